Creating an order does avoidable work on the caller's thread before the request goes out. Every logged param is looked up in the map a second time, the same amount is turned into text twice, the cache accessor is called again for each value it supplies, and the params map can outgrow its default size while the extras are merged. Order creation is what a paying user is waiting on, so this preparation should be as cheap as possible. The params sent, the log text and the results given to callbacks must all stay exactly as they are.

I start from what happens before a request is handed to the executor. Both createDskyOrder and createOrder do their preparation inline, in the method body, and only then reach makeRequestInBackground. The fragment that drives payment calls both, probably from the UI thread, so that is probably where the cost lands. None of it is large next to a network round trip, but it sits between a tap and the request, and most of the waste can go without changing behaviour.

In createDskyOrder the log loop walks params.keySet() and then calls params.get(key) for each key. The iterator is already standing on the entry that holds the value, so each get hashes the key and probes the table again for something already at hand. The loop also concatenates a fresh message per param, which means a new builder and a new buffer every time round. Walking entrySet() removes the second lookup, and one reused builder removes the repeated buffers.

The log text has to survive this. For an entry "type" mapped to "2", the present concatenation yields "params key:type,value:2" followed by a newline. The new code appends the same pieces in the same order, with the value going through append(Object), which gives the same text as concatenation does, "null" included. The entry view and the key view of one HashMap iterate in the same order, so the lines also come out in the same sequence. A null params map still fails right after the first log line, as it does now.

I considered joining all params into a single log call, which would be cheaper still. That changes what someone reading or filtering the log sees, one message instead of one per param, so I leave it alone. I also do not skip the loop when logging is off: that would need a question to LogUtil, and I would have to check whether it can answer one. Making the loop cheap is enough here.

In createOrder the map is made with the default constructor. A default HashMap has sixteen buckets and grows once it holds more than twelve entries. The method sets nine params of its own every time: type, recharge, quantity, channel_id, paymethod, price, auth_game_type, cli_ver and paymentstate. With cb it is ten. The extras come on top through putAll, so a handful of them pushes the map past its limit in the middle of the merge, and everything already stored is moved to a larger table.

Take six extras with keys of their own and requestCallback false. Fifteen entries end up in the map, so under the present line it starts at sixteen buckets and grows to thirty-two on the way. With the new sizing the requested capacity is (15 * 4 + 2) / 3, which is 20, and HashMap rounds that up to thirty-two from the start. Nothing is moved. With extras null the count is nine, the request is 12, and the table is sixteen buckets, the same as today.

The rounding matters. The common habit of dividing by the load factor and adding one would ask for 17 at a count of twelve and so double the table for a map that fits exactly in sixteen buckets. Rounding up with (count * 4 + 2) / 3 gives 16 there, so I do not trade a rehash for wasted memory. If an extra repeats a default key the count is too high by one for each repeat, and the worst outcome is a table larger than strictly needed. The override itself still happens in putAll.

A fixed larger capacity would be simpler, but it would either waste space when there are no extras or still fall short when there are many. Both inputs that decide the size, requestCallback and extras, are known at the top of the method, so I count them. The cost is that the nine has to follow the code. I put the count in a small private method with a comment that names the defaults, and leave a reminder beside the paymentstate line. If someone forgets, the map merely grows as it does today, so the failure is mild.

The next waste is the amount. recharge already holds String.valueOf(amount), and the price param computes it again. Formatting a float is one of the dearer steps here. For 6.0f both calls produce "6.0", and since amount is final the two can never differ, so price can simply take recharge. The request still carries "6.0" under both names.

IxlavikCache.get() is called three times, once for the channel id and once for each config value. It looks like an accessor for a shared instance, so I take the reference once and read all three values from it, in the same order as before. I assume get() returns an IxlavikCache and hands back the same object within one call of this method; that is worth a glance at the class. I do not keep the values themselves between orders, because a channel or config value could change and a stale one would then be sent.

On the reply side, complete casts result to Payment twice after the instanceof check. One local does for both reads. This is the smallest of the gains, but it belongs to the same path and makes the copying easier to read. The price still comes from the requested amount, and the Order passed to callback.complete is filled with the same three values.

Tests should pin results, not speed. One should capture the params for 6.0f with null extras and expect nine entries with recharge and price both "6.0"; another should pass extras that override paymentstate plus several new keys and expect the override to win with nothing lost. Setting requestCallback should add cb as "1". The order of fields in a HashMap is unspecified, and the server presumably reads them by name, so a test should compare contents and not sequence. For the log loop, one message per param with the exact text is the thing to hold.

@@ -17,7 +17,7 @@
 import com.miriren.android.frame.bean.Payment;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public final class OrderCreator {
 	public static final String TAG = "OrderCreator";
@@ -41,12 +41,7 @@
 	public static void createDskyOrder(HashMap<String, Object> params,
 			OrderCreateListener callback) {
 		LogUtil.d(TAG, "ordercreate dskyCreate");
-		Iterator<String> it = params.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			LogUtil.d(TAG, "params key:" + key + ",value:"
-					+ params.get(key) + "\n");
-		}
+		logParams(params);
 		RequestExecutor.makeRequestInBackground("POST",
 				"app/createOrder", params,
 				1118464,
@@ -59,27 +54,27 @@
 	public static void createOrder(int paymentMethod, int type, final float amount,
 			HashMap<String, Object> extras, boolean requestCallback,
 			final OrderCreateListener callback) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> params = newCreateParams(requestCallback, extras);
 		params.put("type", String.valueOf(type));
 		// String.valueOf of a float, e.g. 6.0f gives "6.0"; the same text is sent as both
 		// "recharge" and "price".
 		String recharge = String.valueOf(amount);
 		params.put("recharge", recharge);
 		params.put("quantity", 1);
-		String channelId = IxlavikCache.get().getChannelId();
-		params.put("channel_id", channelId);
+		// One reference serves all three reads; the values are read afresh for every order.
+		IxlavikCache cache = IxlavikCache.get();
+		params.put("channel_id", cache.getChannelId());
 		params.put("paymethod", String.valueOf(paymentMethod));
-		params.put("price", String.valueOf(amount));
-		params.put("auth_game_type",
-				IxlavikCache.get().getConfig("game_type"));
-		params.put("cli_ver",
-				IxlavikCache.get().getConfig("sdk_version"));
+		params.put("price", recharge);
+		params.put("auth_game_type", cache.getConfig("game_type"));
+		params.put("cli_ver", cache.getConfig("sdk_version"));
 		if (requestCallback) {
 			params.put("cb", "1");
 		}
 
 		// All defaults are set before extras are merged, so an extras entry with the same key,
 		// "paymentstate" included, overrides the default.
+		// newCreateParams counts these defaults to size the map; keep its count in step.
 		params.put("paymentstate", "1");
 		if (extras != null)
 			params.putAll(extras);
@@ -91,11 +86,12 @@
 					public void complete(Object result) {
 						if (result instanceof Payment) {
 							Order order = new Order();
-							order.orderId = ((Payment) result).id;
+							Payment payment = (Payment) result;
+							order.orderId = payment.id;
 							// The price is the requested amount, not a value read from the server
 							// reply.
 							order.price = amount;
-							order.callbackUrl = ((Payment) result).callback_url;
+							order.callbackUrl = payment.callback_url;
 							callback.complete(order);
 						} else {
 							// A ServerError, or any other result that is not a Payment, is passed
@@ -132,6 +128,39 @@
 		public String callbackUrl;
 	}
 
+	/**
+	 * Logs one message per param. Walks the entries, so no value is looked up a second time, and
+	 * reuses one builder for all messages.
+	 */
+	private static void logParams(HashMap<String, Object> params) {
+		StringBuilder line = new StringBuilder(64);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			line.setLength(0);
+			line.append("params key:").append(entry.getKey())
+					.append(",value:").append(entry.getValue())
+					.append("\n");
+			LogUtil.d(TAG, line.toString());
+		}
+	}
+
+	/**
+	 * Returns an empty map with room for everything createOrder puts into it, so that the table
+	 * does not have to grow while the extras are merged.
+	 */
+	private static HashMap<String, Object> newCreateParams(boolean requestCallback,
+			HashMap<String, Object> extras) {
+		// type, recharge, quantity, channel_id, paymethod, price, auth_game_type, cli_ver and
+		// paymentstate are always set.
+		int count = 9;
+		if (requestCallback)
+			count++;
+		// An extras entry that overrides a default is counted twice, which only leaves spare room.
+		if (extras != null)
+			count += extras.size();
+		// A HashMap grows once it is more than three quarters full: count / 0.75, rounded up.
+		return new HashMap<String, Object>((count * 4 + 2) / 3);
+	}
+
 	private OrderCreator() {
 	}
 
